The start test covers only one path: it checks that the launcher opens the login screen with its account and password fields and that a dialog is up. Two things the class comment promises go unchecked. Nothing verifies that login is the only screen the splash starts, and nothing verifies that the consent stays up until it is accepted rather than going away on back. The launch steps are also written inline, so any further case would have to copy them. I want both promises covered by their own cases, sharing one cold-start path.

The single test method does all of its work inline. It takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent and asserts that it names `SplashActivity`. It puts one `RunningTaskInfo` on the shadow `ActivityManager` and builds the splash from that intent. It idles the main looper for two seconds and pops the next started activity. It then builds `NewLoginActivity` from that intent, idles another two seconds, and finally checks the two fields and that `ShadowDialog.getLatestDialog()` is showing.

The class comment says more than that. It describes the privacy-policy consent as shown over login "until it is accepted", and the whole class is framed as proving the start leads to the login screen. The method pops exactly one started activity and never looks at the queue again. If the splash queued a second activity behind login, the test would still pass. The dialog check only establishes that the consent is up at one instant. It says nothing about whether an ordinary back press makes it go away, and a back press would defeat "until it is accepted" without any acceptance.

Adding those cases means repeating about a dozen lines of setup in every method: launcher resolution, the fake task, building the splash, idling. Copying them would let the cases drift apart, for example if one of them forgot the running-task setup and so did not present a plain cold start. I therefore want the launch path in one private static method that returns the built `SplashActivity`. Building and settling the login screen goes in a second method that takes the intent the splash started and returns the `NewLoginActivity`. The existing test keeps every assertion it has now, including the check that the launcher resolves to `SplashActivity`, because that check moves into the shared method and every case now runs it.

The code itself suggests one alternative: a JUnit `@Before` that builds the splash into a field. I prefer plain helpers. The new cases need different amounts of the path: one stops at the splash, the other goes on to login. Helpers also keep each test readable top to bottom. Robolectric resets the environment between test methods, so calling the helper in each test gives every case its own fresh application, activity manager shadow and dialog record. The first comment in the original body loses its place once the package-manager call moves. I carry its substance, along with the two-second explanation, into the doc comment of the launch method so nothing it said becomes false.

The first new case launches the splash, pops the next started activity, asserts it is `NewLoginActivity`, and then asserts that a second `getNextStartedActivity()` returns null. Today, a splash that started login and then something else would satisfy the existing test. The second pop would return a non-null intent, and this case would fail on it. Under the intended behaviour, the first pop gives the login intent and the second gives null. This needs `assertNull` imported alongside the other static asserts.

The second new case goes through to login and takes `ShadowDialog.getLatestDialog()` into a `Dialog` variable, which needs an import of `android.app.Dialog`. It first asserts that the dialog is non-null. That way a missing dialog fails with an assertion rather than a null dereference further down. It then calls `onBackPressed()` on the dialog, idles the main looper so any dismissal posted to it has run, and asserts that the same dialog is still showing. With a cancelable dialog, `onBackPressed` cancels and dismisses it, so `isShowing()` would turn false and the case fails. With a consent that can only be closed by accepting it, `isShowing()` stays true and the case passes. I press back on the dialog rather than on the activity. Pressing back on the activity would probably finish the login screen and test something else entirely.

I keep the assertion on the same dialog instance rather than re-reading the latest dialog after the back press. Re-reading could hide a case where the dialog closes and a fresh one opens, which is not the same as staying up. I also do not try to accept the consent in a test. That would mean relying on button ids that this class does not use anywhere, and the point here is only that nothing short of acceptance closes it.

Some edge cases need checking. `getLatestDialog` is reset per test by Robolectric, so the dialog seen in the back-press case is the one that login opened in that same test. Both helpers are static and take no state from the instance, which matches the static `@BeforeClass` that sets SoLoader into test mode before any application is built. The two-second idles stay exactly as they were, so the timing that the existing test relies on does not change for any case.

No other code depends on this class, so the only visible effect is two more test methods and a shorter body in the existing one. No existing check is loosened, and the launcher-resolution check now runs in every case.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,11 +50,13 @@
         SoLoader.setInTestMode();
     }
 
-    @Test
-    public void firstStartOpensLoginWithAccountAndPassword() {
+    /**
+     * Resolves the launcher from the manifest, checking that SplashActivity is declared as the
+     * launcher, builds the splash from it as a plain cold start, and runs the main-looper tasks
+     * that fall due within two seconds, which is when the splash is expected to move on to login.
+     */
+    private static SplashActivity startSplashFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
-        // The package manager resolves the launcher from the manifest, so the test also checks
-        // that SplashActivity is declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // A single task whose base and top activity are the launcher, set on the shadow
@@ -63,17 +67,51 @@
                 .setTasks(Collections.singletonList(task));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Runs the main-looper tasks that fall due within two seconds, which is when the splash is
-        // expected to move on to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /**
+     * Builds the login screen from the intent the splash started and lets it settle for two
+     * seconds, so that whatever it shows on start is up.
+     */
+    private static NewLoginActivity openLogin(Intent next) {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return login;
+    }
+
+    @Test
+    public void firstStartOpensLoginWithAccountAndPassword() {
+        SplashActivity splash = startSplashFromLauncher();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        NewLoginActivity login = openLogin(next);
         assertNotNull(login.findViewById(R.id.et_login_account));
         assertNotNull(login.findViewById(R.id.et_login_password));
         // The most recent dialog must still be showing, since nothing has accepted it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void firstStartOpensLoginAndNothingElse() {
+        SplashActivity splash = startSplashFromLauncher();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen the splash starts; no second activity is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentStaysShowingWhenBackIsPressedOnIt() {
+        SplashActivity splash = startSplashFromLauncher();
+        openLogin(shadowOf(splash).getNextStartedActivity());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        // Back must not stand in for accepting: the consent stays up until it is accepted.
+        consent.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+    }
 }
